Every tab title is drawn in the same full white whichever page is showing, so the thin bar is the only sign of the current page. The selected page's title should stand out, with the other titles dimmed, and it should follow page changes.

Today `setViewPager` gives every tab `setTextColor(Color.WHITE)` once, while it builds the tabs, and nothing changes that colour afterwards. The page-change listener only moves the strip's bar and scrolls this view: `onPageSelected` calls `tabStrip.onScrolled(position, 0f)`, and the end of `setViewPager` does the same for the pager's current item. On a dark toolbar, a 3dp bar under one of several identical white titles is easy to miss. This matters more when the tabs share the width evenly, as they do in the main fragment.

I want one helper that walks the strip's children. It gives the child at the selected position full white and every other child a dimmed white. I call it in exactly the two places where the bar is already set to a settled page: in `onPageSelected`, and right after the initial `onScrolled` at the end of `setViewPager`. I considered recolouring from `onPageScrolled`, fading by offset the way the bar slides. That fires on every frame and would need colour blending, which is more than this needs. Tying the highlight to selection matches what the title means. A tap on a title needs no code of its own, because `setCurrentItem` on a different page leads to `onPageSelected`.

The helper loops over `getChildCount()`, so an adapter with no pages simply does nothing. The cast to `TextView` is safe because `setViewPager` only ever adds TextViews to the strip. On a repeat `setViewPager`, the tabs are rebuilt white and then highlighted for the new pager's current item. The dimmed colour is 60% opaque white, written with `Color.argb`, which the file already has through `Color`. The per-tab `setTextColor(Color.WHITE)` in the build loop can stay, since the highlight call overrides it immediately.

Take three pages with the pager on page 1. Today all three titles are 0xFFFFFFFF. With the highlight, titles 0 and 2 become 0x99FFFFFF and title 1 stays 0xFFFFFFFF. Swiping to page 2 then makes title 2 full white and title 1 dimmed. A test should check the three colours after `setViewPager` and again after a page selection.

@@ -76,6 +76,7 @@
             public void onPageSelected(int position) {
                 // Resets the offset to zero so the bar sits wholly under the selected tab.
                 tabStrip.onScrolled(position, 0f);
+                highlightTitle(position);
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -111,6 +112,20 @@
         // Places the bar under the pager's current page at once, before any scroll callback
         // arrives.
         tabStrip.onScrolled(pager.getCurrentItem(), 0f);
+        highlightTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title at position in full white and dims the others, so the selected page reads
+     * from its title as well as from the bar.
+     */
+    private void highlightTitle(int position) {
+        // 60% opaque white for the titles of the pages not selected.
+        int dimmed = Color.argb(153, 255, 255, 255);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == position ? Color.WHITE : dimmed);
+        }
     }
 
     /**
